The parameter, phone-binding and auto-lock tests check that a failed or declined action shows the right toast, but never that the ECU itself was left untouched. A screen that shows "参数写入失败" after still changing the idle speed would pass today. The flash-write confirmation is only ever accepted, so declining it is never exercised, and a flash write against a silent ECU is not tried at all. The suite should show that a refused or failed write leaves the stand-in's values as they were, and that a later good write still applies.

Today `paramFailuresGiveTheirToasts` opens the parameter screen and silences the stand-in at once. It then clicks read, write and reset and checks only the three failure toasts. It never reads a good baseline first, and it never looks at `goalRpm`, `controlWordB` or `controlWordA` afterwards. A screen that applied the write and then showed the failure text would still pass. So would a stand-in that applied the frame but withheld the reply. The check stops at the message and says nothing about the state the message describes.

The flash-write path has the same gap in a sharper form. `paramReadWriteFlashAndReset` clicks `button_param_write_flash`, takes the latest dialog from `ShadowDialog` and presses `BUTTON_POSITIVE`. Declining the confirmation is never tried. That confirmation is the only thing between the user and a permanent change, so declining it is the case most worth pinning. A flash write against a silent ECU does not appear anywhere in the suite.

The phone-binding and auto-lock tests end the same way. After `silent = true` they check the failure toast and that the switch flips back in the UI, and nothing more. The phone test has just shown that `bindMode` is false and `m_isPhoneBind` is 2 after unbinding. The auto-lock test has shown that `autoLock` is true. Neither checks that these values survive the failed attempt.

First I want a small way to answer the latest dialog with a chosen button. The cast and `getButton(...).performClick()` already appear once inline, and I now need both answers. I add `latestDialog()`, which returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and `answer(int which)`, which clicks that button and then calls `Host.run(100)`. The short run lets the dialog's own dismissal and any message it posts go through before the test looks again. The existing flash test switches to `answer(DialogInterface.BUTTON_POSITIVE)`. Its flow stays the same: it still waits on the "写入闪存成功" toast and still expects `flashRpm` to be 1700.

For the failure test, I first need a baseline that is really different from what the failing writes would send. So the test now reads once while the ECU still answers, checks "参数读取成功", and records `goalRpm`, `controlWordB`, `controlWordA` and `flashRpm`. It then sets the three spinners to the positions the happy-path test uses: rpm 5, mode 2, stop 3. Only then does it silence the ECU. From the happy-path test I know those selections produce `goalRpm` 1700 and `controlWordB` 0x32 when a write succeeds. After a read on the stand-in, the rpm spinner sits at position 3, so the intended write differs from the recorded baseline.

The original order of failing calls stays: read, write, zero, each with its toast. After the failed write I check that `goalRpm` and `controlWordB` equal the recorded values. After the failed reset I check that `controlWordA` does too. Then comes the new case: the flash button is clicked and the confirmation accepted. The test checks that "写入闪存成功" does not appear and that `flashRpm` has not moved. I do not assert a specific failure text for flash, because the suite never shows one.

I could have asserted that the flash-failure toast reads the way the other failures do. That would guess at a string this file has never seen. Asserting that the success toast is absent and the value is unchanged pins the behaviour without inventing anything. It uses `assertFalse` on `TestLink.toast`, which probably waits its timeout and then reports false. `assertFalse` is already imported.

A failure test is stronger if it also shows the screen still works once the link answers again. Otherwise a screen that drops into a broken state after one timeout would pass. So the test ends by clearing `silent`, clicking write again, and expecting "参数写入成功", `goalRpm` 1700 and `controlWordB` 0x32. This rests on the failed read leaving the spinner selections alone, which is probably so, since a failed read has nothing to fill them with.

The declined-flash case gets its own test, `declinedFlashWriteLeavesFlashAlone`. It reads, records `flashRpm`, selects rpm position 5 and writes successfully, so `goalRpm` is 1700 and a flash would change something visible. It then opens the confirmation and answers `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing, that no "写入闪存成功" toast appears, and that `flashRpm` still equals the recorded value. Finally it opens the confirmation again and accepts, expecting the success toast and `flashRpm` 1700. This proves a decline does not break later confirmations.

Two examples make the difference concrete. Suppose the screen sent the write frame before deciding the call had failed, and the stand-in applied it while staying silent. Today the failure test passes, because it sees "参数写入失败". With the new lines, `goalRpm` would read 1700 against a recorded baseline from position 3, and the test fails. Suppose instead that the cancel button still ran the flash routine. Today nothing notices, since cancel is never pressed. With the new test, `flashRpm` would become 1700 after the decline, and the first equality check fails.

There is one edge case in the declined test. If the stand-in's starting `flashRpm` already happened to be 1700, the check after declining would hold even if the decline wrote flash. I cannot rule that out from here. The final accept still checks the success path, and a stand-in whose flash value already equals the goal at a different spinner position seems unlikely. I keep the recorded-value comparison rather than a hard-coded number, so the test does not depend on the stand-in's initial flash value.

The phone test gains two checks after the switch flips back on the silent ECU: `bindMode` is still false and `m_isPhoneBind` is still 2, both values established a few lines earlier. The auto-lock test gains `assertTrue(host.ecu.autoLock)` after its switch returns to checked. I leave `getEcuState` out of the silent path, because calling it against a silent ECU would only test a timeout.

All of this rests on `silent` meaning the stand-in ignores frames rather than applying them and withholding the reply. That is probably its meaning, given how the failure toasts are produced, and the new checks pin it down as a requirement. No existing assertion is dropped or loosened. Every toast text, button id and expected value used is one the file already relies on. The only new names are the two private helpers and one test method.

@@ -45,6 +45,15 @@
 				&& screen.getName().equals(shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName()), 5000);
 	}
 
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void answer(int which) {
+		latestDialog().getButton(which).performClick();
+		Host.run(100);
+	}
+
 	@Test
 	public void emergChecksInOrderThenOpensManager() {
 		Host host = TestLink.linked(true);
@@ -92,7 +101,7 @@
 		assertEquals(0x32, host.ecu.controlWordB);
 
 		click(param, R.id.button_param_write_flash);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestLink.toast("写入闪存成功"));
 		assertEquals(1700, host.ecu.flashRpm);
 
@@ -110,13 +119,62 @@
 	public void paramFailuresGiveTheirToasts() {
 		Host host = TestLink.linked(true);
 		ActivityParamModify param = open(ActivityParamModify.class);
+		click(param, R.id.button_param_read);
+		assertTrue(TestLink.toast("参数读取成功"));
+		int goal = host.ecu.goalRpm;
+		int wordB = host.ecu.controlWordB;
+		int wordA = host.ecu.controlWordA;
+		int flash = host.ecu.flashRpm;
+		((Spinner) param.findViewById(R.id.spinner0_param)).setSelection(5);
+		((Spinner) param.findViewById(R.id.spinner1_param)).setSelection(2);
+		((Spinner) param.findViewById(R.id.spinner3_param)).setSelection(3);
+		Host.run(100);
+
 		host.ecu.silent = true;
 		click(param, R.id.button_param_read);
 		assertTrue(TestLink.toast("参数读取失败"));
 		click(param, R.id.button_param_write);
 		assertTrue(TestLink.toast("参数写入失败"));
+		assertEquals(goal, host.ecu.goalRpm);
+		assertEquals(wordB, host.ecu.controlWordB);
 		click(param, R.id.button_param_zero);
 		assertTrue(TestLink.toast("复位失败"));
+		assertEquals(wordA, host.ecu.controlWordA);
+		click(param, R.id.button_param_write_flash);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(TestLink.toast("写入闪存成功"));
+		assertEquals(flash, host.ecu.flashRpm);
+
+		host.ecu.silent = false;
+		click(param, R.id.button_param_write);
+		assertTrue(TestLink.toast("参数写入成功"));
+		assertEquals(1700, host.ecu.goalRpm);
+		assertEquals(0x32, host.ecu.controlWordB);
+	}
+
+	@Test
+	public void declinedFlashWriteLeavesFlashAlone() {
+		Host host = TestLink.linked(true);
+		ActivityParamModify param = open(ActivityParamModify.class);
+		click(param, R.id.button_param_read);
+		assertTrue(TestLink.toast("参数读取成功"));
+		int flash = host.ecu.flashRpm;
+		((Spinner) param.findViewById(R.id.spinner0_param)).setSelection(5);
+		Host.run(100);
+		click(param, R.id.button_param_write);
+		assertTrue(TestLink.toast("参数写入成功"));
+		assertEquals(1700, host.ecu.goalRpm);
+
+		click(param, R.id.button_param_write_flash);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
+		assertFalse(TestLink.toast("写入闪存成功"));
+		assertEquals(flash, host.ecu.flashRpm);
+
+		click(param, R.id.button_param_write_flash);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(TestLink.toast("写入闪存成功"));
+		assertEquals(1700, host.ecu.flashRpm);
 	}
 
 	@Test
@@ -188,6 +246,8 @@
 		firstSwitch(phone, R.id.ListView_Phone_Manage).performClick();
 		assertTrue(TestLink.toast("设置失败，请检查通讯链路"));
 		assertTrue(Host.runUntil(() -> !firstSwitch(phone, R.id.ListView_Phone_Manage).isChecked(), 2000));
+		assertFalse(host.ecu.bindMode);
+		assertEquals(2, host.app.m_isPhoneBind);
 	}
 
 	@Test
@@ -205,6 +265,7 @@
 		firstSwitch(setting, R.id.ListView_User_Setting).performClick();
 		assertTrue(TestLink.toast("智能锁定模式修改失败"));
 		assertTrue(Host.runUntil(() -> firstSwitch(setting, R.id.ListView_User_Setting).isChecked(), 2000));
+		assertTrue(host.ecu.autoLock);
 	}
 
 	@Test
